Choosing translate on an audio message can mark it read without the translate screen ever opening. An unread incoming message gets its read status, locally and through the SDK, before the action knows whether the session fragment has anywhere to show the screen. If it has no view, nothing appears, yet the message is no longer unread. If it has no activity or its view has no parent, the tap crashes instead. The status should change only when the screen can be opened; otherwise the tap should quietly do nothing and leave the message unread.

Once the permission and attachment checks pass, the action does two things that belong together: it marks an unread incoming message as read, and it puts a TranslateFragment over the session fragment. The order is the trouble. The status is set on the message and passed to updateIMMessageStatus first, and only afterwards does the code fetch the activity, fetch the view and find out whether there is a container to add to. The existing comment even admits that the read status may already have been updated when nothing is shown.

Take an incoming message with its attachment transferred, a status other than read, and a session fragment whose getView() returns null. Under the present lines the message becomes read, the service is told so, a fragment is built, and then the view check skips the transaction. The user sees nothing, and the unread state is gone. Under the new lines the missing view gives a null father, the method returns before touching the status, and the message remains unread. With a view sitting in a parent and an activity present, both versions mark the message read and add the translate screen.

Two neighbouring cases are worse today. If getActivity() returns null, the chained getSupportFragmentManager() call throws a NullPointerException, again after the status update. If the view exists but has no parent, father.getId() throws in the same way. All three cases mean the same thing: the session fragment is not on screen in a container. I therefore treat them alike, with one check on activity and father, and the method ends there. The missing-view case is silent today, so I keep silence for all three and do not invent a new toast; a menu tap arriving while the session screen is going away probably has nobody left to read one.

The obvious alternative is to move the status update below the commit() call. I prefer to establish the host first and leave the update where it sits relative to TranslateFragment.newInstance(message). The fragment receives the message, and it may well look at the status or copy it into its arguments; I would have to check that before changing what it is handed. Looking up the activity and the container has no side effects, so doing it early is safe, and the fragment still gets a message that has already been marked read.

The lookup needs the session fragment several times, so I hold it in a local of type Fragment from the support library, and the activity in a FragmentActivity. Both need imports. The hide call already takes the session fragment as a support Fragment, so the local's type fits. With the container settled beforehand, the transaction no longer needs to sit inside a view check. It keeps the same steps: add to the parent's id, hide the session fragment, add to the back stack with a null name, commit. The class comment describes the flow, so it has to mention the new quiet stop, and the remark about the status changing without a screen has to go because it stops being true.

This does not make the pair fully atomic. The status is still updated just before commit(), so if the fragment manager refuses the transaction, for example because the activity has already saved its state, the exception comes out after the message is marked read, as it does today. Allowing state loss would be a separate decision about how the screen behaves, and I leave it alone. MessageActionHandler builds the action with itself and the message, and neither the constructor nor the click method changes shape.

A test should pin the unread incoming message against a null view, a null activity and a view without a parent: each time the status stays as it was, updateIMMessageStatus is not called, and no exception escapes. A fourth case with a proper container should show one status update and one transaction. An outgoing message and one already read should open the screen with no status update at all.

@@ -1,12 +1,16 @@
 /*
  * Menu action that opens the translate screen for an audio message. It checks storage permission
  * and, for incoming messages, that the attachment has been transferred; if either check fails it
- * shows a toast and stops. Otherwise an unread incoming message is marked read, both locally and
- * through the SDK. A TranslateFragment is then added to the container that holds the session
- * fragment, the session fragment is hidden, and the change goes on the back stack.
+ * shows a toast and stops. It also stops, without a toast, when the session fragment has no
+ * activity or no view inside a container, because the translate screen cannot be shown then.
+ * Otherwise an unread incoming message is marked read, both locally and through the SDK. A
+ * TranslateFragment is then added to the container that holds the session fragment, the session
+ * fragment is hidden, and the change goes on the back stack.
  */
 package com.qiyukf.nim.uikit.session.module.message;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
         } else if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() != AttachStatusEnum.transferred) {
             ToastUtil.showToast(R.string.ysf_no_permission_audio_error);
         } else {
+            // Find the place for the translate screen first: a message must not become read
+            // when the screen cannot be opened.
+            Fragment sessionFragment = owner.module.session.fragment;
+            FragmentActivity activity = sessionFragment.getActivity();
+            View view = sessionFragment.getView();
+            ViewGroup father = view == null ? null : (ViewGroup) view.getParent();
+            if (activity == null || father == null) {
+                return;
+            }
+
             // Outgoing messages and messages already read keep their status.
             if (message.getStatus() != MsgStatusEnum.read && message.getDirect() == MsgDirectionEnum.In) {
                 message.setStatus(MsgStatusEnum.read);
@@ -47,17 +61,14 @@
             }
 
             TranslateFragment fragment = TranslateFragment.newInstance(message);
-            FragmentManager supportFragmentManager = owner.module.session.fragment.getActivity().getSupportFragmentManager();
-            View view = owner.module.session.fragment.getView();
-            // Without a view the fragment is not shown, even though the read status may already
-            // have been updated.
-            if (view != null) {
-                ViewGroup father = (ViewGroup) view.getParent();
-                // The new fragment goes into the parent container of the session fragment's view;
-                // addToBackStack makes Back remove it and show the session fragment again.
-                supportFragmentManager.beginTransaction().add(father.getId(), fragment).hide(owner.module.session.fragment).addToBackStack(null).commit();
-            }
-
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // The new fragment goes into the parent container of the session fragment's view;
+            // addToBackStack makes Back remove it and show the session fragment again.
+            supportFragmentManager.beginTransaction()
+                    .add(father.getId(), fragment)
+                    .hide(sessionFragment)
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 }
